The bot picker always offers every bot that the profile service returns, including bots that are already in the conversation the picker was opened for. A user can check such a bot again and the picker returns its id as a fresh invitee, which is at best a wasted round trip and at worst a duplicate invite. The screen that opens the picker usually knows which bots are already present. It should be able to hand over those user ids so those bots never appear in the list. Opening the picker without any ids must behave exactly as it does today.

Today the presenter has a single implicit no-arg constructor. When attachView runs with the profile service bound, it calls fetchAllBots. On completion it hands the received list straight to view.showMembers. Nothing between the service and the view can narrow that list. The presenter has no notion of which bots the caller already has, so every bot the service knows about is shown and can be checked. inviteSelected then copies getUserId2 of every checked bot into the InviteesVO without any further check. inviteMember does the same for a single tapped bot.

What I want is a way for the opener to say "these user ids are already taken care of, don't offer them". The natural place for that is construction time. The set belongs to one picker session and never changes afterwards. The fragment already creates the presenter itself with new BotListPresenterImpl(), so a second constructor taking a collection of user ids fits the way the class is built. I keep an explicit empty no-arg constructor so that existing call keeps compiling and keeps its current behaviour.

I could instead pass the ids through bindModel, but its parameter type is Void and comes from the presenter interface. Changing it would reach beyond this class and into its callers. I also considered filtering in inviteSelected and inviteMember, so excluded bots could still be seen but not invited. That would leave checkboxes that silently do nothing, and the Add button would still appear for a selection that returns nothing useful. Filtering at load time keeps the list, the selection and the result consistent. If a bot is never shown, it can never enter selectedMembers, so inviteSelected and inviteMember need no change.

The ids are copied into a private final HashSet in the constructor, so later changes to the caller's collection do not affect the picker. A null collection is treated as "nothing excluded". Null entries inside it are skipped. Otherwise a null id in the set would start hiding every bot whose getUserId2 happens to be null, which is not what anyone asking to exclude specific bots would expect.

The filtering itself goes into a small private helper that onMembersLoaded calls before showMembers. When the set is empty, or the service hands back a null list, the helper returns its argument unchanged. With the no-arg constructor the view therefore receives the very same list instance it receives today, not a copy. When there is something to exclude, the helper builds a new ArrayList in the original order and skips members whose getUserId2 is in the set. A null element in the service's list is passed through as before rather than being dropped or dereferenced. Whatever the view does with nulls today stays its concern.

For example, say the fetch completes with three bots whose user ids are "b1", "b2" and "b3". With today's code, and with the no-arg constructor after the change, showMembers receives all three. With the presenter built from the ids ["b2"], showMembers receives "b1" and "b3" in that order. Checking both and calling inviteSelected returns user ids "b1", "b2"… no: it returns "b1", "b3", and "b2" can no longer be chosen at all. If every fetched bot is excluded, the view gets an empty list, the same as when the service returns no bots.

The class header says the presenter loads every bot and keeps the checked list. I reword it to mention that bots with excluded ids are left out, so the comment stays true. The other comments are about the fetch timing, load errors, the selection order, deselection, the Add button, the empty selection and the single-invite path, and they are not affected. The change needs the Collection, HashSet and Set imports from java.util, alongside the ArrayList and List imports the file already uses.

A test should pin down several things. With the no-arg constructor, showMembers gets the exact list the service delivered. With excluded ids, matching bots are missing and the order of the rest is kept. Null as the collection, or as one of its entries, hides nothing. Changing the collection after the presenter is constructed does not change what is filtered. A further check should confirm that selection and inviteSelected on the filtered list still yield ids in check order.

@@ -1,6 +1,7 @@
 /*
- * Backs the bot picker: it loads every bot through the profile service, keeps the list of checked
- * bots, and turns bots into an InviteesVO of user ids. bindModel must come before attachView,
+ * Backs the bot picker: it loads every bot through the profile service, drops bots whose user ids
+ * were given to the constructor as excluded, keeps the list of checked bots, and turns bots into
+ * an InviteesVO of user ids. bindModel must come before attachView,
  * because attachView only fetches when the service is set. After each change to the selection, the
  * view is asked to show or hide its Add button. The view then receives either a result for
  * multi-select or a single invitee for direct chat.
@@ -15,7 +16,10 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BotListPresenterImpl implements BotListPresenter {
     private final static String TAG = BotListPresenterImpl.class.getSimpleName();
@@ -25,6 +29,28 @@
      * Kept in the order the bots were checked, which is also the order of the ids in the result.
      */
     private List<CheckableMember> selectedMembers = new ArrayList<CheckableMember>();
+    /**
+     * User ids of bots that must not be offered, for example bots that are already present in the
+     * conversation. Empty unless given to the constructor.
+     */
+    private final Set<String> excludedUserIds = new HashSet<String>();
+
+    public BotListPresenterImpl() {
+    }
+
+    /**
+     * @param excludedUserIds user ids of bots to leave out of the list; null or null entries are
+     *                        ignored
+     */
+    public BotListPresenterImpl(Collection<String> excludedUserIds) {
+        if (excludedUserIds != null) {
+            for (String userId : excludedUserIds) {
+                if (userId != null) {
+                    this.excludedUserIds.add(userId);
+                }
+            }
+        }
+    }
 
     @Override
     public void bindModel(Void data) {
@@ -58,7 +84,7 @@
                     // The view is read when the fetch completes, not when it starts, so a null
                     // view at that point drops the result.
                     if (BotListPresenterImpl.this.view != null) {
-                        BotListPresenterImpl.this.view.showMembers(members);
+                        BotListPresenterImpl.this.view.showMembers(filterExcluded(members));
                     }
                 }
             });
@@ -95,6 +121,21 @@
         }
     }
 
+    private List<CheckableMember> filterExcluded(List<CheckableMember> members) {
+        // Without exclusions the loaded list is passed on unchanged.
+        if (members == null || excludedUserIds.isEmpty()) {
+            return members;
+        }
+        List<CheckableMember> visible = new ArrayList<CheckableMember>();
+        for (CheckableMember member : members) {
+            if (member != null && excludedUserIds.contains(member.getUserId2())) {
+                continue;
+            }
+            visible.add(member);
+        }
+        return visible;
+    }
+
     @Override
     public void inviteSelected() {
         // With no checked bots nothing is returned and the picker stays open.
